The service detail screen shows the channel and issue-type codes as labels glued together with no separator. A record with channels "1,3" reads "微信短信", which is hard to read. The two lookups also behave differently. The channel lookup falls back to "其他" for unknown codes, but the issue-type lookup indexes its table directly, so a code it does not know closes the screen with a crash. A stray space or empty entry in either string also crashes it. The labels should be clearly separated, and both lookups should tolerate the same bad input.

Today initData handles the channel string and the type string in two separate blocks. Each one checks TextUtils.isEmpty, splits on ",", and runs every piece through Integer.valueOf. The label taken from the lookup array goes into a StringBuffer with nothing between labels. Both blocks fall back to "其他" when the string is empty or the split gives an empty array.

The channel block guards its index with c >= 0 && c < channels.length and uses "其他" outside that range. The type block does not guard at all: sb.append(organiztions[Integer.valueOf(split[i])]). Neither block trims a piece or skips empty ones before parsing, and neither catches a NumberFormatException.

The result looks odd on screen, and bad input can crash it. Take channel "1,3": the screen shows "微信短信", and the reader has to know the label table to see two channels there. Take type "2,12": the index 12 is past the end of organiztions, and the ArrayIndexOutOfBoundsException is thrown straight out of initData. A channel string like "1,,3" or "1, 3" makes Integer.valueOf fail on "" or " 3". The codes come from whatever the list screen packs into the Intent, probably taken from server data, so I don't want the detail screen to trust them more than the channel block already does.

What I want is one consistent rule for both fields. Each code maps to its label, the labels are joined with "、" (the usual separator for a Chinese list), and anything that can't be mapped shows as "其他" instead of crashing. Because the two blocks are nearly the same already, the plain way to get this is one private helper, joinLabels(codes, labels). It takes the raw string and the table and returns the text to show. initData then shrinks to two setText calls, one with channels and one with organiztions. That also means the two fields can't drift apart again, the way the type block lacks the bounds check the channel block has.

I could instead patch each block in place: add a separator append to both loops and copy the range check into the type loop. That keeps the duplication that caused the mismatch, and I would still need the trimming and exception handling twice. The helper is about the same amount of code and is easier to test.

Inside the helper, each piece is trimmed and empty pieces are skipped, so "1,,3" and "1, 3" both give "微信、短信". A piece that parses is checked against 0 and labels.length exactly as the channel block does now, and "其他" is used outside that range. A piece that doesn't parse, such as "x", also gets "其他", through a caught NumberFormatException. Blank labels are skipped too. This matters because entry 0 in both tables is "", and with a separator in play, code 0 next to a real code would otherwise leave a dangling "、". The separator goes in only when the builder already has text, so there is never a leading or trailing "、". I use StringBuilder rather than StringBuffer because the helper is local and single-threaded.

One edge case needs a decision. If every piece is empty, or maps to a blank label, the builder ends up empty. Today channel "0" shows an empty text view, since channels[0] is "" and the loop just appends nothing. I'd rather show "其他" there, the same as for an empty or missing string, so the helper returns "其他" whenever nothing is left. This is a visible change, and the task should name it as part of "labels are always readable". An empty input string still gives "其他", as before, and a string of only commas, which split turns into an empty array, still gives "其他" too.

Duplicate or repeated fallbacks are not collapsed. "5,12" for channels gives "其他、其他", because code 5 is past the end of the channel table and maps to the fallback, and so does 12. That is honest about there being two unknown codes, and deduplicating would be a separate change. Negative codes like "-1" parse and then fail the c >= 0 test, so they become "其他" as well.

The placeholder setText(channel) before the channel block, along with its comment, goes away. It only put the raw code string in the view for the moment before the real text replaced it, and with a single helper call right there it has no purpose. The two tables stay as they are, since other code may rely on their order. I also add short notes to their comments that entry 0 is skipped when shown. The fallback text and the separator become constants next to TAG, so the helper and its doc comment refer to one value each. The class header comment mentions how codes become labels, so it needs a clause on the separator and the fallback.

Under the new lines, channel "1,3" and type "2,5" give "微信、短信" and "营销、家庭教育" instead of "微信短信" and "营销家庭教育". Type "2,12", which crashes today, gives "营销、其他". Channel "0", which shows nothing today, gives "其他". An absent channel or type still gives "其他". The review part of initData and onActivityResult are untouched. The only place the list screen enters is the Intent it builds, and the extras it puts in keep the same names and meanings.

A test should pin down that separator, the blank-label skipping with no stray "、", the "其他" result for out-of-range, negative and non-numeric codes in both tables, and the "其他" result for an empty string, a string of only commas, and a string whose only code is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one service record from the extras that the list screen packs into its Intent, and offers
  * a way to write a review for records that have none. initData fills the fields and turns the
- * comma-separated channel and type codes into labels from two lookup arrays. When the review
+ * comma-separated channel and type codes into labels from two lookup arrays, joined with "、";
+ * codes that are unreadable or outside the arrays are shown as "其他". When the review
  * screen returns a star count, onActivityResult switches the screen to the read-only review view
  * without reloading.
  */
@@ -19,12 +20,22 @@
 public class ServiceRecordDetailActivity extends BaseActivity {
     private static final String TAG = "ServiceRecordDetailActivity";
     /**
-     * Label table indexed by channel code; entry 0 is blank, and codes 1 to 4 map to named
-     * channels.
+     * Shown for a code that is not a number or has no entry in its label table, and when a code
+     * string yields no label at all.
+     */
+    private static final String FALLBACK_LABEL = "其他";
+    /**
+     * Placed between labels when a code string holds more than one code.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Label table indexed by channel code; entry 0 is blank and is skipped when shown, and codes
+     * 1 to 4 map to named channels.
      */
     private String[] channels = {"", "微信", "电话", "短信", "其他"};
     /**
-     * Label table indexed by issue-type code; entry 0 is blank, and codes 1 to 9 name the areas.
+     * Label table indexed by issue-type code; entry 0 is blank and is skipped when shown, and
+     * codes 1 to 9 name the areas.
      */
     private String[] organiztions = {"", "团队", "营销", "薪酬", "教研", "家庭教育", "咨询", "运营", "活动", "自我成长"};
     private TextView tv_title_new_service_detail;
@@ -108,44 +119,45 @@
         tv_title_new_service_detail.setText(title);
         tv_content_new_service_detail.setText(content);
 
-        // Raw code string as a placeholder; it is replaced below by either the joined labels or
-        // the fallback label.
-        tv_method_new_service_detail.setText(channel);
-        if (!TextUtils.isEmpty(channel)) {
-            // Channel holds comma-separated codes, joined with no separator; for example "1,3"
-            // becomes channels[1] followed by channels[3].
-            String[] split = channel.split(",");
-            if (split != null && split.length != 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    int c = Integer.valueOf(split[i]);
-                    // Codes below 0 or at least channels.length are shown with the fallback label
-                    // instead of indexing the array.
-                    sb.append(c >= 0 && c < channels.length ? channels[c] : "其他");
-                }
-                tv_method_new_service_detail.setText(sb.toString());
-            } else {
-                tv_method_new_service_detail.setText("其他");
+        // Channel and issue-type codes are comma-separated; for example channel "1,3" is shown as
+        // channels[1] and channels[3] joined with LABEL_SEPARATOR.
+        tv_method_new_service_detail.setText(joinLabels(channel, channels));
+        tv_team_new_service_detail.setText(joinLabels(type, organiztions));
+    }
+
+    /**
+     * Turns a comma-separated code string into labels from the given table, joined with
+     * LABEL_SEPARATOR. Empty entries and codes whose label is blank are skipped; codes that are
+     * not numbers or fall outside the table are shown as FALLBACK_LABEL. Returns FALLBACK_LABEL
+     * when nothing is left to show.
+     */
+    private String joinLabels(String codes, String[] labels) {
+        if (TextUtils.isEmpty(codes)) {
+            return FALLBACK_LABEL;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] split = codes.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            if (part.length() == 0) {
+                continue;
             }
-        } else {
-            tv_method_new_service_detail.setText("其他");
+            String label;
+            try {
+                int c = Integer.valueOf(part);
+                label = c >= 0 && c < labels.length ? labels[c] : FALLBACK_LABEL;
+            } catch (NumberFormatException e) {
+                label = FALLBACK_LABEL;
+            }
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(label);
         }
-        if (!TextUtils.isEmpty(type)) {
-            String[] split = type.split(",");
-            if (split != null && split.length != 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    // Issue-type codes are joined in the same way as channels, for example "2,5"
-                    // gives organiztions[2] followed by organiztions[5].
-                    sb.append(organiztions[Integer.valueOf(split[i])]);
-                }
-                tv_team_new_service_detail.setText(sb.toString());
-            } else {
-                tv_team_new_service_detail.setText("其他");
-            }
-        } else {
-            tv_team_new_service_detail.setText("其他");
-        }
+        return sb.length() > 0 ? sb.toString() : FALLBACK_LABEL;
     }
 
     @Override
